On the batch edit screen for person groups, any reordering the user has dragged but not yet saved is thrown away whenever the screen resumes. Switching to another app and coming back, or any other pause and resume, resets the list to the stored order and quietly loses the work. Ticked groups are also never checked against the fresh list, so a group that no longer exists can stay selected for deletion. The Done button also stays offered after the rows have been dragged back into their original order. The dragged order and the selection should survive a resume and stay consistent with the current groups. Done should appear only while there really is an order to save.

Today onResume clears `groups` and refills it from `PersonGroupManager.getGroups()` every time, and its own comment says a dragged order that has not been saved gives way to the manager's groups. A resume is not a rare event. It happens after the user briefly leaves the app, after a dialog or another activity covers the screen, or after the power button is pressed. Each time, the rows the user moved snap back to the stored order. The Done button is still showing, because `drop` made it visible and nothing hides it again. Tapping Done then calls `sortGroups(groups)` and saves the reset order, which is not what the user arranged. The screen contradicts itself here.

The selection has a related gap. `selectedGroups` is built from the objects that `listView.getItemAtPosition` returned. onResume never looks at it again. If a group was removed or renamed elsewhere while the screen was paused, the stale object stays ticked and goes into `deleteGroups`, and the delete bar stays red for a row that may no longer be listed.

There is also a smaller wart in `drop`. Any drop with `from != to` marks the Done button as active, even when that drop only returns a row to where it was loaded. Take a loaded order of [A, B, C]. `drop(0, 2)` gives [B, C, A]. A later `drop(2, 0)` gives [A, B, C] again. Done is still blue and clickable, and it offers to save an order identical to the stored one.

All three problems come from the same missing fact: the fragment never remembers which order it loaded. So the core of the fix is to keep a snapshot of the last order read from the manager and a flag that says whether the on-screen order differs from it. `drop` recomputes the flag after every move by comparing ids position by position. In the example, the flag is true after `drop(0, 2)` and false again after `drop(2, 0)`. A single helper then derives the Done button's look from the flag. When true, the button is visible, `#0099ff`, clickable and focusable, exactly as `drop` sets it today. When false, it is grey, unclickable, unfocusable and gone, as `initViews` sets it today.

`initViews` uses that same helper instead of its own copy of the hidden state. The flag starts false, so the button starts hidden and grey as before. One detail changes quietly. Today `setClickable(false)` runs before `setOnClickListener(this)`, and the listener call makes the view clickable again, so the hidden button is actually clickable. Calling the helper after the listener leaves it unclickable while hidden. The button is gone in that state, so nobody can notice.

For onResume I considered simply skipping the refill while a reorder is pending. That keeps stale objects on screen. It also ignores groups added elsewhere and keeps groups that were deleted elsewhere, and then `sortGroups` would send ids the manager no longer has. A merge is better. While the flag is set, the new list walks the current on-screen order and keeps every group that still exists in the fresh list, using the fresh instance so names are current. It then appends any fresh groups it has not seen yet, in the manager's order. Without a pending reorder the fresh list is used as is, which is exactly today's behaviour. After either path the snapshot becomes the fresh list and the flag is recomputed. If the merge happens to end up in the stored order, because the only moved group was deleted elsewhere, Done hides itself.

A worked example. The user drags [A, B, C] into [C, A, B] and leaves. Meanwhile B is deleted and D is added, so the manager now returns [A, C, D]. Today the screen shows [A, C, D] while Done stays blue. With the merge it shows [C, A, D]. The snapshot is [A, C, D], the orders differ, and Done stays offered for a real change. In a second case, with nothing dragged and the manager returning [A, C, D], both versions show [A, C, D] and Done stays hidden.

Matching is by `getId()` compared with `==`, the same comparison `onItemClick` already uses for its linear search. I pull that search into a shared index helper so the toggle, the merge and the selection refresh all agree on what "the same group" means. Comparing objects by reference would fail as soon as the manager hands out new instances on reload, and that is the very case this change exists for.

The selection refresh runs on every resume. It walks `selectedGroups` backwards so removals do not shift the indices still to be visited. A group that still exists is replaced in place by its fresh instance, and one that is gone is dropped. It then calls `updateButtonState`, so the delete bar turns grey when nothing valid is left ticked. On the first resume the selection is empty and nothing changes. That matters because the program's own use of the screen taps rows and delete right after it opens.

I am deliberately not adding a confirmation dialog before delete or before leaving with unsaved changes. That would change what a tap on `deleteView` or `leftButton` does immediately. Both finish the activity today, and the caller that opens this screen for a result probably relies on that. Saving the dragged order into the instance state bundle would also be tempting. But it needs a concrete id type, and this code never commits to one beyond comparing `getId()` values with `==`. So the scope stays at pause and resume within one fragment instance. The `sortGroups` and `deleteGroups` flows, their toasts and their finish calls stay as they are.

Edge cases. `PersonGroupManager.getGroups()` is copied into a fresh ArrayList before use, so whatever collection it returns is never mutated by the merge. A null return would fail in the copy just as `addAll` fails today. `from == to` still returns early without touching anything. An empty list gives an empty merge and a false flag. The comparison checks sizes first, so a merge that gained or lost rows counts as changed unless it matches the snapshot exactly.

Several comments become false and need rewording. These are the header's sentence about refilling on every onResume and about `drop` revealing Done, the onResume comment about a dragged order giving way, the `initViews` note about the button's starting state, and the `onItemClick` note about its linear search. They now describe the snapshot, the merge and the shared lookup.

A test should pin down several things. Dropping a row away and back leaves `rightButton` GONE and unclickable. A drop followed by a pause and resume keeps the dragged order on screen with Done visible. A resume after the manager drops a ticked group removes it from `selectedGroups` and makes `deleteView` unclickable. The existing flow still holds: `drop(0, 2)` on the loaded list shows Done, tapping Done sorts, and two item clicks on row 0 and row 1 leave exactly one selected group with delete clickable.

@@ -1,9 +1,11 @@
 /*
  * Runs a batch edit screen for person groups: the user ticks groups to delete them, or drags rows
- * to reorder them and saves the new order. The groups list is refilled from
- * PersonGroupManager.getGroups() on every onResume. groups and selectedGroups are handed to the
- * adapter, and each change to them is followed by notifyDataSetChanged. Item taps toggle a group
- * in selectedGroups and restyle the delete bar. A drop moves a row and reveals the Done button,
+ * to reorder them and saves the new order. On every onResume the groups list is reloaded from
+ * PersonGroupManager.getGroups(); while a dragged order is still unsaved it is kept and merged
+ * with the reloaded groups instead of being replaced, and the selection is checked against them.
+ * groups and selectedGroups are handed to the adapter, and each change to them is followed by
+ * notifyDataSetChanged. Item taps toggle a group in selectedGroups and restyle the delete bar. A
+ * drop moves a row and shows the Done button only while the order differs from the loaded one,
  * whose click saves the current order. Delete and sort both go through PersonGroupManager with a
  * LoadListener that shows the loading view and then finishes the activity whatever the outcome.
  */
@@ -68,6 +70,16 @@
      * updateButtonState and deleteGroups read them.
      */
     public ArrayList<PersonGroup> selectedGroups = new ArrayList<PersonGroup>();
+    /**
+     * Order of the groups as last read from PersonGroupManager. drop and onResume compare the
+     * on-screen order with it to decide whether there is an unsaved reorder.
+     */
+    private List<PersonGroup> loadedOrder = new ArrayList<PersonGroup>();
+    /**
+     * True while the on-screen order differs from loadedOrder, that is while a drag has not been
+     * saved yet. onResume keeps the dragged order instead of replacing it while this is set.
+     */
+    private boolean orderChanged = false;
     public View contentView;
     public int sortKey = 0;
     public FragmentActivity activity;
@@ -111,14 +123,12 @@
         titleView = view.findViewById(R.id.tvTitle);
         leftButton = view.findViewById(R.id.btnLeft);
         rightButton = view.findViewById(R.id.btnRight);
-        // The Done button starts hidden and grey; drop reveals and colours it once a row actually
-        // moves.
+        // The Done button is shown only while the on-screen order differs from the loaded one.
+        // Nothing is dragged yet, so updateDoneButtonState starts it hidden, grey and
+        // unclickable; it runs after setOnClickListener, which would mark the view clickable.
         rightButton.setText(getString(R.string.comment_done));
-        rightButton.setTextColor(getResources().getColor(R.color.gray_color));
-        rightButton.setClickable(false);
-        rightButton.setFocusable(false);
         rightButton.setOnClickListener(this);
-        rightButton.setVisibility(View.GONE);
+        updateDoneButtonState();
         waitView = view.findViewById(R.id.vsWait);
         editContainer = view.findViewById(R.id.edit_container);
         editContainer.setVisibility(View.VISIBLE);
@@ -166,14 +176,15 @@
         if (from == to) {
             return;
         }
-        rightButton.setVisibility(View.VISIBLE);
-        rightButton.setTextColor(Color.parseColor("#0099ff"));
-        rightButton.setClickable(true);
-        rightButton.setFocusable(true);
         // Removing and then inserting moves the row. With [A, B, C], drop(0, 2) removes A to give
         // [B, C] and inserts at 2 to give [B, C, A].
         PersonGroup group = groups.remove(from);
         groups.add(to, group);
+        // Dragging rows back into the loaded order cancels the pending reorder, so the Done
+        // button hides again instead of offering to save an unchanged order. With [B, C, A]
+        // loaded as [A, B, C], drop(2, 0) restores [A, B, C] and hides it.
+        orderChanged = !sameOrder(groups, loadedOrder);
+        updateDoneButtonState();
         groupAdapter.notifyDataSetChanged();
 
     }
@@ -189,10 +200,18 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(PersonGroupSortFragment.class.getName(), "com.elnoren.study.contacts.ui.PersonGroupSortFragment");
         super.onResume();
-        // Replaces the list on every resume, so a dragged order that was not yet saved gives way
-        // to the manager's groups.
+        // Reloads the groups on every resume. Without an unsaved drag the manager's order is
+        // shown as is; with one, the dragged order is kept for groups that still exist and any
+        // new groups are appended, so leaving the screen briefly does not lose the reorder.
+        List<PersonGroup> latest = new ArrayList<PersonGroup>(PersonGroupManager.getGroups());
+        List<PersonGroup> shown = orderChanged ? mergeOrder(groups, latest) : latest;
         groups.clear();
-        groups.addAll(PersonGroupManager.getGroups());
+        groups.addAll(shown);
+        loadedOrder.clear();
+        loadedOrder.addAll(latest);
+        orderChanged = !sameOrder(groups, loadedOrder);
+        updateDoneButtonState();
+        refreshSelection(latest);
         groupAdapter.notifyDataSetChanged();
         NBSFragmentSession.fragmentSessionResumeEnd(PersonGroupSortFragment.class.getName(), "com.elnoren.study.contacts.ui.PersonGroupSortFragment");
     }
@@ -251,17 +270,10 @@
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
         // The item is taken from the list view by position rather than read from groups.
         PersonGroup group = (PersonGroup) listView.getItemAtPosition(position);
-        int found = -1;
-        // Linear search that compares getId() values rather than the PersonGroup objects. Example:
+        // indexOfGroup compares getId() values rather than the PersonGroup objects. Example:
         // with selectedGroups holding the group of id 7, tapping it again removes it, the
         // selection becomes empty and the delete bar turns grey.
-        for (int i = 0; i < selectedGroups.size(); i++) {
-            PersonGroup g = selectedGroups.get(i);
-            if (group.getId() == g.getId()) {
-                found = i;
-                break;
-            }
-        }
+        int found = indexOfGroup(selectedGroups, group);
         if (found >= 0) {
             selectedGroups.remove(found);
         } else {
@@ -291,6 +303,87 @@
     }
 
     /**
+     * Shows the Done button, blue and clickable, while the on-screen order differs from the
+     * loaded one, and hides it, grey and unclickable, otherwise.
+     */
+    private void updateDoneButtonState() {
+        if (orderChanged) {
+            rightButton.setVisibility(View.VISIBLE);
+            rightButton.setTextColor(Color.parseColor("#0099ff"));
+            rightButton.setClickable(true);
+            rightButton.setFocusable(true);
+        } else {
+            rightButton.setTextColor(getResources().getColor(R.color.gray_color));
+            rightButton.setClickable(false);
+            rightButton.setFocusable(false);
+            rightButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the dragged order of current for the groups still in latest, using latest's instances,
+     * and appends the groups of latest that current does not hold, in latest's order.
+     */
+    private List<PersonGroup> mergeOrder(List<PersonGroup> current, List<PersonGroup> latest) {
+        List<PersonGroup> merged = new ArrayList<PersonGroup>();
+        for (PersonGroup group : current) {
+            int index = indexOfGroup(latest, group);
+            if (index >= 0 && indexOfGroup(merged, group) < 0) {
+                merged.add(latest.get(index));
+            }
+        }
+        for (PersonGroup group : latest) {
+            if (indexOfGroup(merged, group) < 0) {
+                merged.add(group);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Drops selected groups that are no longer in latest and swaps the others for latest's
+     * instances, then restyles the delete bar.
+     */
+    private void refreshSelection(List<PersonGroup> latest) {
+        for (int i = selectedGroups.size() - 1; i >= 0; i--) {
+            int index = indexOfGroup(latest, selectedGroups.get(i));
+            if (index >= 0) {
+                selectedGroups.set(i, latest.get(index));
+            } else {
+                selectedGroups.remove(i);
+            }
+        }
+        updateButtonState();
+    }
+
+    /**
+     * Position of the group in list with the same getId(), or -1.
+     */
+    private static int indexOfGroup(List<PersonGroup> list, PersonGroup group) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == group.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether both lists hold groups with the same getId() values in the same positions.
+     */
+    private static boolean sameOrder(List<PersonGroup> a, List<PersonGroup> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i).getId() != b.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 对分组进行排序
      */
     private void sortGroups(List<PersonGroup> list) {
